When the subscription list is refreshed with data that contains only the empty placeholder entry, bindList puts that placeholder into the list as if it were a subscribed program, so a user with no subscriptions gets a blank program row. Such a refresh should leave just the first row and show no programs. Refreshes that carry real programs, and the very first load, must behave as they do today.

bindList keeps the first element of items, clears everything after it, and then appends the incoming list. It means to skip a placeholder at the head of that list, recognised by empty vodId, id and pgmNm. However, the condition also requires list.size>1, so a list whose only element is the placeholder goes to the else branch and is appended whole. The entry that exists only to fill the head position then becomes an ordinary row after the first one.

Take items as [A, B, C] and the incoming list as [P], where P is the placeholder. The clearing step leaves [A], the size check fails because list.size is 1, and items ends up as [A, P]. With the new condition the placeholder branch is taken, list.subList(1, 1) is empty, and items ends up as [A]. A likelier sequence is a user without subscriptions: the first bind turns an empty items into [P], and a second bind with [P] gives [P, P] today. It should stay [P].

The size check does have one legitimate job, which is to protect list[0] from an empty list. I therefore replace it with list.isNotEmpty() and do not simply drop it. Nothing more is needed for the one-element case, because subList(1, list.size) is valid when list.size is 1 and addAll accepts an empty collection. Returning early for a placeholder-only list would be wrong: with [A, B, C] on screen, B and C would stay although the new data says there are no programs. The fragment could also filter the list before it calls bindList, but bindList already owns the rule about placeholders, so the correction belongs here.

I move the three field comparisons into a private isPlaceholder function, so that the condition reads as the rule it expresses and the definition of a placeholder has its own comment. The comparisons themselves stay the same, which means an item with only some of those fields empty still counts as a program. The check that items is not empty also has to stay. On the first load the placeholder must be added, since it becomes the first row that later calls preserve. The comment on bindList should state the placeholder-only result as well, because it differs from a null list, which leaves the current rows alone.

A test should pin down that [A, B, C] bound with [P] gives [A], and that binding [P] twice from an empty adapter gives [P]. It should also cover the neighbouring cases that must not move: [A, B] with an empty list gives [A], [A] with [X] gives [A, X], and [A, B, C] with [P, X, Y] gives [A, X, Y]. The single real program matters most among these, because it has the same list size as the case being corrected and must still be appended.

@@ -91,7 +91,18 @@
     }
 
     /**
+     * True for the entry that only fills the head of a list and describes no program. An item with
+     * just some of these fields empty still counts as a program.
+     */
+    private fun isPlaceholder(item: ProgramsItem): Boolean {
+        return item.vodId == "" && item.id == "" && item.pgmNm == ""
+    }
+
+    /**
      * Does nothing when either list is null, leaving the current rows in place.
+     *
+     * A list that holds only the placeholder means there are no programs: every row after the
+     * first is dropped and nothing is added in its place.
      */
     fun bindList(list: ArrayList<ProgramsItem>?) {
         if(list!= null && items!=null) {
@@ -100,10 +111,11 @@
             val oldItems = ArrayList(items!!)
             // Keep the first row and skip an empty placeholder at the head of the new list
             if(items!!.isNotEmpty() &&  items!!.size>1) items!!.subList(1,items!!.size).clear()
-            // Example: items [A, B, C] with list [P, X, Y], where P has empty vodId, id and pgmNm,
-            // becomes [A, X, Y]; with list [X, Y] it also becomes [A, X, Y]. When items is empty,
-            // the whole list is added, placeholder included.
-            if (items!!.size>0 && list.size>1 && list[0].vodId == "" && list[0].id == "" && list[0].pgmNm == "") {
+            // Example: items [A, B, C] with list [P, X, Y], where P is a placeholder, becomes
+            // [A, X, Y]; with list [X, Y] it also becomes [A, X, Y]. With list [P] it becomes [A],
+            // because the part of the list after P is empty. When items is empty, the whole list
+            // is added, placeholder included, so that later calls have a first row to keep.
+            if (items!!.size>0 && list.isNotEmpty() && isPlaceholder(list[0])) {
                 items!!.addAll(list.subList(1, list.size))
             }else {
                 items!!.addAll(list)
